When a pull-to-refresh finishes, the circle header always tells the refresh layout to collapse at once. The swipe animation listener is told about the finish, but the content snaps back straight away, so any finish animation it plays gets cut off or runs behind content that is already closing. Screens that use this header need to be able to set how long the layout should hold before collapsing after a refresh. The default must stay as it is today, with no delay, so current screens behave the same.

The header's only visible job is to pass drag progress and state changes on to a SwipeAnimationListener, which draws the actual animation. The finish side of that hand-off is not complete. `onFinish(RefreshLayout, boolean)` is the hook the refresh layout uses to ask a header how long to wait before collapsing, and it returns a hard-coded 0. The comment beside it says as much: 0 asks for no extra delay. So whatever the listener starts when it sees `RefreshFinish` or `PullDownCanceled` through `onFinish()`, the layout has already started closing and gives it no time to play out.

The calling activity builds the header with `new CircleHeader(getContext())`, attaches an anonymous SwipeAnimationListener and reads `getNewState()`. None of that sets a duration, because nothing exists to set one. The obvious gap is a way to configure the value `onFinish` returns, with a default that keeps today's behaviour.

I want a plain integer setting in milliseconds. It gets a public default constant of 0, a getter, and a setter that rejects negative values with an IllegalArgumentException. A negative wait has no meaning, and failing at the call that sets it is clearer than letting the layout act on an odd return value later. The constant keeps the default in a single place and lets callers reset to it by name. Zero stays valid and means "collapse immediately".

I thought about asking the listener for its own duration, which would keep the animation and the wait in step automatically. That would mean a new method on SwipeAnimationListener. That interface lives elsewhere and the calling activity already implements it anonymously, so changing it would ripple outward. A setter on the header keeps the change inside this class. It also fits how the header is wired now: the caller creates it, sets the listener, and can set the delay next to it. I also thought about a boolean such as "wait for animation", but the layout needs an actual number of milliseconds, so a boolean would only push a magic number back inside the class.

One edge case shapes the logic. The header does nothing visible by itself beyond its background colour. If no listener is set, nothing is animating, and a configured delay would only keep the layout open over an empty header. So `onFinish` returns 0 whenever `listener` is null and returns the configured delay otherwise. I check the listener at the moment `onFinish` runs, not when the delay is set. That way, calling `setListener(null)` later turns the delay off, and setting a listener again turns it back on without the caller setting the delay a second time.

The `success` flag is available in `onFinish`. I am deliberately not splitting the delay by it. The listener's `onFinish()` carries no success information either, so it plays the same finish animation either way and needs the same time either way. I will say so in the comment so nobody takes it for an oversight.

Some text has to follow the behaviour. The class comment ends with the claim that, with no listener, every callback does nothing apart from storing the state. That stays true, but it should also explain the finish delay and state that no delay is requested without a listener. The comment in `onFinish` that explains why it returns 0 becomes false and has to be rewritten to describe the new rule. I will also give `setListener` a short doc comment, since whether the delay applies now depends on it.

Here is what changes for concrete inputs. Take a header whose listener is set and whose delay is set to 400. Today `onFinish(layout, true)` returns 0 and the layout collapses at once. Afterwards it returns 400, so the layout waits 400 milliseconds before collapsing. With `success` false the result is the same 400. If the listener is then cleared with `setListener(null)`, the same call returns 0 again. A header that never calls the new setter keeps `finishDelay` at the default of 0 and returns 0 with or without a listener, exactly as now. `setFinishDelay(-1)` throws an IllegalArgumentException whose message includes -1, and the stored delay stays at its previous value.

Nothing else in the class needs to change. `onStateChanged` still stores the state before dispatching, still maps `RefreshReleased` to `onStartAnima()`, and still maps cancel and finish to the listener's `onFinish()`. `getNewState()` and the existing constructors keep their signatures, so the activity's construction, listener wiring and state check compile and behave as before. The spinner style and the other empty callbacks stay as they are.

A test should pin down four things. First, a fresh header returns 0 from `onFinish` with and without a listener. Second, after setting a listener and a delay of 400, `onFinish` returns 400 for both `true` and `false`. Third, after clearing the listener the result drops back to 0 while `getFinishDelay()` still reports 400. Fourth, a negative argument throws and leaves the previous value in place. Those cover the default, the listener gate, the success-independence and the validation, which are the only decisions this feature makes.

@@ -3,8 +3,10 @@
  * background colour. It forwards drag progress and refresh-state changes to an optional
  * SwipeAnimationListener, which drives the visible animation. The layout calls onMoving while the
  * content is pulled and onStateChanged on each transition. The header records the latest state for
- * getNewState, maps a release to onStartAnima, and maps a cancel or finish to onFinish. With no
- * listener set, every callback does nothing apart from storing the state.
+ * getNewState, maps a release to onStartAnima, and maps a cancel or finish to onFinish. When a
+ * refresh finishes, the header can ask the layout to hold off collapsing for a configurable number
+ * of milliseconds so that the listener's finish animation has time to play. With no listener set,
+ * every callback does nothing apart from storing the state, and no finish delay is requested.
  */
 package com.yc.chat.circle.view;
 
@@ -32,6 +34,17 @@
     private RefreshState newState;
     private SwipeAnimationListener listener;
 
+    /**
+     * Default delay, in milliseconds, before the layout collapses after a refresh finishes.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 0;
+
+    /**
+     * Milliseconds the layout waits after a refresh finishes before collapsing; only requested
+     * while a listener is set.
+     */
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
     public CircleHeader(Context context) {
         super(context);
         initView(context);
@@ -53,6 +66,28 @@
 
     public RefreshState getNewState() {
         return newState;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that is requested from the layout when a refresh
+     * finishes while a listener is set.
+     */
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the layout keeps the header open after a refresh finishes,
+     * giving the listener's finish animation time to run. Zero collapses immediately.
+     *
+     * @param finishDelay delay in milliseconds, not negative
+     * @throws IllegalArgumentException if finishDelay is negative
+     */
+    public void setFinishDelay(int finishDelay) {
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+        }
+        this.finishDelay = finishDelay;
     }
 
     @Override
@@ -105,8 +140,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the layout for no extra delay before it collapses after a refresh.
-        return 0;
+        // The returned value is the number of milliseconds the layout waits before it collapses
+        // after a refresh. Without a listener nothing is animating, so there is nothing to wait
+        // for and 0 is returned regardless of the configured delay. The delay is applied for both
+        // successful and failed refreshes.
+        if (listener == null) {
+            return 0;
+        }
+        return finishDelay;
     }
 
     @Override
@@ -143,6 +184,10 @@
         }
     }
 
+    /**
+     * Sets the listener that drives the visible animation, or null to remove it. While no listener
+     * is set, the configured finish delay is not requested from the layout.
+     */
     public void setListener(SwipeAnimationListener listener) {
         this.listener = listener;
     }
